The video contact list can only be fetched whole. A screen that lets the user look someone up has to do its own matching on the result, and each would probably treat letter case and number punctuation differently. Callers should be able to give an optional search keyword when asking for the list and get back only the contacts whose name or number contains it. Case should not matter, and a keyword typed as a phone number should match however the stored number is punctuated. No match means an empty list. Existing Kotlin and Java calls must keep working and return everything.

Today VideocontactList takes a callback and nothing else. Once the items are parsed, the loop turns every ContactOutBean into a ContactBean and adds it to the result, with no condition on it. A caller that wants three people out of two hundred receives all two hundred and has to narrow them down itself. Nothing is broken, but the choice of what to return is missing, and the loop is where the name and number of each contact are already in hand.

I match on the client, in that loop, rather than ask the server to search. The request goes out through videocontactsApi.contactList, which takes only a callback here, and a server-side search would need a protocol that I have no reason to believe exists. Comparing strings over a list that has already been downloaded is cheap, and the request itself stays exactly as it is.

The keyword becomes a second parameter, keyword, with null as its default, placed after callBack so that a Kotlin call with one argument still means what it means now. Java does not understand Kotlin defaults, so I add JvmOverloads, which keeps the method with only the receiver and the callback available to Java code and to anything already compiled against it. A separate search function would also work, but it would have to repeat the callback, the parsing and the empty-list handling for a single extra condition.

The matching rules go into a small private class, VideoContactKeyword, built once per call before the request starts. It trims the keyword and works out its digits a single time, so the loop only compares. It also keeps the rules out of the nested lets in the success handler, which are deep enough already. I considered a predicate parameter instead, but then every screen would write its own matching again, which is the thing this is meant to avoid.

Names are compared with contains and ignoreCase, so a fragment in the middle of a name is enough. The number is first compared as it is stored, also ignoring case, because a video contact's number may turn out to be an account identifier with letters in it. Only after that do I compare digits alone, which takes care of spaces, dashes, brackets, dots and the plus sign on either side.

The digit comparison needs a guard. If I simply stripped every keyword down to its digits, "Room 2" would become "2" and would find nearly every contact with a 2 in the number. So the digits are used only when the whole keyword consists of digits and the usual phone punctuation. A keyword containing any letter is searched only as text. A keyword of punctuation alone, such as "-", leaves no digits, and the isNotEmpty check stops the empty string from matching every number.

Take two contacts, "Anna Weber" with "+1 555-010-7788" and "Tom" with "222". Under the present lines both are always delivered. With the keyword "5550107" the stored text of Anna's number does not contain it because of the dashes, but its digits are "15550107788", which do, so Anna is kept and Tom is left out. With "anna" only the first is kept, through the name. With "Room 2" neither is kept: no name or stored number contains that text, and the letters rule out the digit comparison. With null or "  " both come back, in the same order as now.

An empty result stays an ordinary success. If nothing matches, the loop adds nothing and the caller still gets onSucceed with an empty list, just as it does when data or items are missing. That means a caller cannot tell "no contacts at all" from "no contact matches" by the result alone, but it knows which keyword it passed, and a special failure code for a search without hits would be surprising. The comment at the fallback now says that the keyword plays no part on that path.

Null fields deserve some care. The beans are probably filled by a JSON library, which can leave a name or number null whatever the declaration says, so matches accepts nullable strings and treats null as empty. Such a contact is still delivered when there is no keyword, and otherwise is found by whichever field it does have. I do assume that number is a string, as it probably is for phone numbers; if the bean declared it as something else, the call to matches would not compile, so that cannot slip through unnoticed.

One new hazard comes with a narrowed list: someone may fetch with a keyword, change an entry and hand the result to uploadVideoContacts. That function sends contactLit as it receives it. If the server replaces the stored contacts with the uploaded ones, which still has to be checked, the ones filtered out would be lost. I do not change the upload, but its comment should warn about this, because until now the list call had no way to produce a partial list on request.

A test should pin down that a call without a keyword, and one with a blank keyword, deliver every parsed contact in order. Beyond that it should cover a name in different case, a punctuated number found by plain digits and the reverse, "Room 2" not matching a number merely for containing a 2, and "-" not matching a number without a dash. It should also check that a keyword without hits gives exactly one onSucceed with an empty list, and that a failure still arrives with its code and message untouched. A short Java call with only the receiver and callback would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Fetches, uploads and suggests video contacts for RKDeviceCenter by delegating to one shared
  * VideoContactsApi and relaying its callbacks to the caller. The list call converts the server's
- * contact items into ContactBean values, while the upload and suggest calls pass responses and
- * failures through unchanged.
+ * contact items into ContactBean values and can narrow them to a search keyword, while the upload
+ * and suggest calls pass responses and failures through unchanged.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -28,8 +28,18 @@
 /**
  * Success always delivers a list, never null: missing data, missing or empty items, or items that
  * fail to parse all yield an empty list, while transport failures are forwarded as they are.
+ *
+ * With a [keyword] only the contacts whose name or number contains it are delivered, in the order
+ * the server sent them; if none matches, success delivers an empty list. Case is ignored, and a
+ * keyword written like a phone number is found whatever the punctuation of the stored number. A
+ * null or blank keyword delivers every contact.
  */
-fun RKDeviceCenter.VideocontactList(callBack: RKCallback<List<ContactBean>>) {
+@JvmOverloads
+fun RKDeviceCenter.VideocontactList(
+    callBack: RKCallback<List<ContactBean>>,
+    keyword: String? = null
+) {
+    val query = VideoContactKeyword(keyword)
 
     videocontactsApi.contactList(object : RKCallback<ContactsData> {
 
@@ -44,8 +54,11 @@
                     outList?.let { out ->
                         if(out.isNotEmpty()){
                             out.forEach {
-                             //mapping
-                                result.add(ContactBean(it.name,it.number))
+                                // Contacts that do not match the keyword are left out.
+                                if (query.matches(it.name, it.number)) {
+                                    //mapping
+                                    result.add(ContactBean(it.name,it.number))
+                                }
                             }
                         }
                     }
@@ -56,7 +69,7 @@
                 }
             }
             // Reached when data is null or items is null or empty, so the caller receives an empty
-            // list.
+            // list whatever the keyword is.
             callBack.onSucceed(result)
         }
         override fun onFailed(code: String, message: String) {
@@ -67,6 +80,9 @@
 
 /**
  * Forwards the server's JsonObject, which may be null, without checking it.
+ *
+ * The contacts are sent exactly as given: a list that was fetched with a keyword is only a part of
+ * the contacts and is not completed here.
  */
 fun RKDeviceCenter.uploadVideoContacts(contactLit: List<ContactBean>, callBack: RKCallback<JsonObject>) {
     videocontactsApi.uploadContacts(contactLit,object : RKCallback<JsonObject> {
@@ -96,3 +112,31 @@
         }
     })
 }
+
+/**
+ * The search keyword of one contact list call, prepared once so that every contact is compared in
+ * the same way. A null or blank keyword matches every contact.
+ */
+private class VideoContactKeyword(keyword: String?) {
+
+    private val text = keyword?.trim().orEmpty()
+
+    // Stays empty unless the whole keyword is written like a phone number; otherwise "Room 2"
+    // would match every number that has a 2 in it.
+    private val digits = if (text.all { it.isDigit() || it in " +-()." }) {
+        text.filter { it.isDigit() }
+    } else {
+        ""
+    }
+
+    fun matches(name: String?, number: String?): Boolean {
+        if (text.isEmpty() || name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        val stored = number.orEmpty()
+        if (stored.contains(text, ignoreCase = true)) {
+            return true
+        }
+        return digits.isNotEmpty() && stored.filter { it.isDigit() }.contains(digits)
+    }
+}
